The question page opens the explanation in a WebView and follows any link inside that same WebView. There is no way back, though. Pressing the system back button while on a followed page leaves the question screen entirely instead of returning to the explanation. When a link fails, the user sees the error page, and even going back from there would only reload the broken link. Back should first step through the pages visited inside the WebView, never land on a failing link, and leave the screen only once the explanation itself is showing.

Today `onCreateView` clears the cache and history of `wV` and loads the explanation through `HtmlLoader.appendAndLoad`. Before that it hands navigation to `LoadingWebViewClient`. Its `shouldOverrideUrlLoading` returns true after calling `view.loadUrl(url)` itself, so every tapped link opens inside the fragment. Nothing in the fragment listens for the back button. The back button therefore goes to the activity's default handling. From what I know of the program, `OsHomeFragment` shows this fragment with a `replace` on `R.id.fragment_container_view`, so default back either pops that transaction or closes the activity. Either way, whatever the user had opened inside the WebView is thrown away.

The fix belongs to the fragment, because only it owns the WebView. The androidx way is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher` with the fragment's view lifecycle owner. That scoping removes the callback when the view is destroyed, so there is no manual unregistering and no callback pointing at a dead WebView. I considered overriding key handling in the host activity, but that would tie the activity to one fragment's WebView. The dispatcher lets the fragment handle back without the activity knowing about it. I register the callback in a new `onViewCreated`, because the view lifecycle owner is certainly available there. I find the WebView again from the view passed in, so no extra field holds it.

The callback must be enabled only when the WebView really has somewhere to go back to. Otherwise it would swallow the press that should leave the screen. The client already sees every navigation, so I override `doUpdateVisitedHistory` in `LoadingWebViewClient` to set `backCallback.setEnabled(view.canGoBack())`. History is cleared just before the explanation loads, so after the first load the list holds only that page. `canGoBack()` is then false and back behaves exactly as today. The callback is created with `wV.canGoBack()` as its initial state for the same reason. Because the client can fire after the view is gone, I null the field in `onDestroyView` and check for null before using it.

The error path needs care. `onReceivedError` paints the view black and calls `view.loadUrl` with the asset error page, which adds the error page to history after the failing URL. A plain `goBack()` from the error page would reload the failing URL, hit the error again and bring the error page straight back. That is a loop the user cannot leave except by pressing back over and over. So when the current URL is the error page and `canGoBackOrForward(-2)` holds, the callback jumps two entries and skips the failing one. To make that comparison reliable I move the asset path into a constant, `ERROR_PAGE`. `onReceivedError` and the callback then use the same string, and the loaded URL stays character for character what it is now.

As an example, the user opens the explanation and taps a link to page A. History is [explanation, A] and back is enabled. Today one back press leaves the question. With the change it shows the explanation again, `doUpdateVisitedHistory` then finds `canGoBack()` false and disables the callback, and the next press leaves the question as before. In a second case the user taps a link B that fails. History becomes [explanation, B, ERROR]. Back from the error page goes straight to the explanation instead of retrying B.

If the callback is ever enabled but the WebView cannot go back, for example because of an odd history state, it should not eat the press. In that case it disables itself and calls `onBackPressed()` on the dispatcher again, so the next handler in line runs, which is the default back behaviour.

There is also a spinner issue. Back navigation does not pass through `shouldOverrideUrlLoading`, so `progressBar` would stay hidden while the previous page reloads. I make `onPageStarted` show the progress bar. `onPageFinished` still hides it, and the existing call in `shouldOverrideUrlLoading` stays and does no harm. On the first load this only shows the bar again, which is probably already visible from the layout.

Nothing callers use changes. The public no-argument constructor, `pageTitle`, `progressBar` and the nested `LoadingWebViewClient` keep their names and signatures. The only new import is `androidx.activity.OnBackPressedCallback`, which `androidx.fragment` brings in anyway.

A test for this should open the fragment, follow a link, press back and check that the fragment is still shown with the explanation loaded. A second press should then pop it. A second test should make a link fail, press back from the error page and check that the explanation returns without the failing URL loading again.

@@ -11,6 +11,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.lanlevel.cse_it_q.R;
@@ -21,6 +22,8 @@
 public class OsQ48Fragment extends Fragment {
     public String pageTitle="";
     public ProgressBar progressBar;
+    private OnBackPressedCallback backCallback;
+    private static final String ERROR_PAGE = "file:///android_asset/ERROR.html";
 
 
     public OsQ48Fragment() {
@@ -46,10 +49,45 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        final WebView wV = view.findViewById(R.id.webview_network1);
+        backCallback = new OnBackPressedCallback(wV.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (ERROR_PAGE.equals(wV.getUrl()) && wV.canGoBackOrForward(-2)) {
+                    wV.goBackOrForward(-2);
+                } else if (wV.canGoBack()) {
+                    wV.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        backCallback = null;
+        super.onDestroyView();
+    }
+
     public class LoadingWebViewClient extends WebViewClient {
         public void onPageStarted(WebView view, String url, Bitmap loadedIcon) {
             super.onPageStarted(view, url, loadedIcon);
+            progressBar.setVisibility(ProgressBar.VISIBLE);
         }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (backCallback != null) {
+                    backCallback.setEnabled(view.canGoBack());
+                }
+            }
 
             public void onPageFinished(WebView view, String loadedUrl) {
                 super.onPageFinished(view, loadedUrl);
@@ -65,7 +103,7 @@
             public void onReceivedError(WebView view, int errorCode, String description,String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 view.setBackgroundColor(Color.BLACK);
-                view.loadUrl("file:///android_asset/ERROR.html");
+                view.loadUrl(ERROR_PAGE);
             }
         }
 
